Ritual particles always run for a fixed 60 seconds (1200 ticks) unless they are stopped explicitly. Some rituals are shorter or longer, so callers should be able to give a duration when they start the effect. Existing one-argument starts should behave exactly as they do now.

Today `RitualParticleState.shouldContinue()` compares `tickCount` against a hard-coded 1200. `startRitualParticles(BlockPos)` creates a state with no parameters. Every ritual therefore shares one lifetime. The only other way to end the effect early is `stopRitualParticles`, and that relies on a second message arriving at the right moment. A ritual that should show a short five-second flourish has to fake that with a timed stop. A longer one cannot run past 60 seconds at all.

I want the limit to be stored per state, not as a literal. The state gets a final `maxTicks` field, set through a constructor, and `shouldContinue()` checks `tickCount < maxTicks`. A new two-argument `startRitualParticles(BlockPos, int)` passes the duration through. The existing one-argument method delegates with a named default of 1200, so the packet handler's call `startRitualParticles(packet.pos)` compiles unchanged and still gets 60 seconds. I prefer this to a global settable duration, because that would change rituals already running at other centres. Keying the duration to the state keeps each centre independent. It also keeps the map's restart-on-replace behaviour, since a new start at the same centre builds a fresh state with its own limit.

On edge cases, a duration of zero or less makes `shouldContinue()` false on the first tick, so the entry is removed without spawning anything. I document that; I don't clamp it, because it is harmless and predictable. The comment in `onClientTick` claims the patterns see counts 1 to 1200, which is no longer true in general, so it has to say the counts go up to the state's limit. The remark beside `shouldContinue()` about when entries are dropped also needs to name `maxTicks` instead of 1200.

For example, `startRitualParticles(pos)` behaves as before: counts run from 1 to 1200, and the entry disappears on the 1201st tick. `startRitualParticles(pos, 200)` spawns for counts 1 through 200, which includes ten lightning bursts (20, 40, … 200), and the entry is removed on tick 201. A test should pin down both lifetimes and the zero-duration case.

@@ -29,18 +29,34 @@
     private static final Map<BlockPos, RitualParticleState> ACTIVE_RITUAL_PARTICLES = new ConcurrentHashMap<>();
     
     private static class RitualParticleState {
+        /** Default lifetime of a ritual's particles, in ticks (60 seconds). */
+        static final int DEFAULT_MAX_TICKS = 1200;
+        
+        final int maxTicks;
         int tickCount = 0;
         boolean isActive = true;
         
+        RitualParticleState(int maxTicks) {
+            this.maxTicks = maxTicks;
+        }
+        
         public boolean shouldContinue() {
-            // An entry is only dropped on the tick after it reaches 1200 or is stopped, because
+            // An entry is only dropped on the tick after it reaches maxTicks or is stopped, because
             // this check runs before the increment.
-            return isActive && tickCount < 1200; // 60 seconds max
+            return isActive && tickCount < maxTicks;
         }
     }
     
     public static void startRitualParticles(BlockPos center) {
-        ACTIVE_RITUAL_PARTICLES.put(center, new RitualParticleState());
+        startRitualParticles(center, RitualParticleState.DEFAULT_MAX_TICKS);
+    }
+    
+    /**
+     * Starts particles at the given centre that end by themselves after the given number of
+     * ticks. A duration of zero or less shows nothing, and the entry is dropped on the next tick.
+     */
+    public static void startRitualParticles(BlockPos center, int durationTicks) {
+        ACTIVE_RITUAL_PARTICLES.put(center, new RitualParticleState(durationTicks));
     }
     
     /**
@@ -75,8 +91,9 @@
                 return true; // Remove from map
             }
             
-            // Incremented before spawning, so the patterns see counts 1 to 1200. The first smoke
-            // appears at 5, corner particles at 10, and lightning at 20.
+            // Incremented before spawning, so the patterns see counts 1 up to the state's maxTicks
+            // (1200 by default). The first smoke appears at 5, corner particles at 10, and
+            // lightning at 20.
             state.tickCount++;
             
             // Create different particle patterns based on tick count
